Both multipart upload helpers always name the form field "file", so they cannot be used for an endpoint that expects another field name. Let callers choose the field name for a single file or a list. Calls that don't choose one must keep sending "file".

Both fileToMultipartBodyPart and filesToMultipartBodyParts pass the literal "file" as the first argument of MultipartBody.Part.createFormData. That argument is the form field name, which a server uses to find the upload. A caller can influence the filename through the File it passes in, but it has no way to influence the field name. If an endpoint reads its upload from "avatar" or "images", the caller has to build the part by hand and repeat the asRequestBody call with its media type.

I give each function a second parameter, partName, that defaults to "file". Separate functions for other field names would copy the same createFormData call only to change one string. In the list version, a single name for all the parts is enough, because the parts already share one name today and a repeated field name is the usual way to send several files. A caller that needs different names can call the single-file function once per file.

Existing one-argument Kotlin calls compile as before and get "file". Java callers don't see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the one-argument signatures. The String cast in the list version stays, so a non-String element fails just as it does now. An empty list still gives an empty list, whatever the name is. Both KDoc comments state that the name is "file", so they have to describe the parameter and its default instead.

For a File named a.jpg, the present code always gives a part with name "file" and filename "a.jpg". The new code gives the same part when the name is omitted, and name "avatar" with filename "a.jpg" when "avatar" is passed. For two paths ending in a.jpg and b.jpg with "images", both parts carry "images" and keep their own filenames, in list order. A test should check the Content-Disposition header of the parts for the default and for a custom name, in both functions.

@@ -118,21 +118,25 @@
 ] as T
 
 /**
- * Wraps one file as a form-data part named "file", using the file's own name as the filename.
- */
-fun fileToMultipartBodyPart(file: File) =
+ * Wraps one file as a form-data part, using the file's own name as the filename. partName is the
+ * form field name the server reads the upload from; it is "file" unless the caller passes another.
+ */
+@JvmOverloads
+fun fileToMultipartBodyPart(file: File, partName: String = "file") =
     MultipartBody.Part.createFormData(
-        "file", file.name,
+        partName, file.name,
         file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
     )
 
 /**
  * Each element must be a non-null String path, because the cast throws ClassCastException
- * otherwise; every resulting part shares the form name "file".
- */
-fun filesToMultipartBodyParts(list: List<Any?>) = list.map { File(it as String) }.map {
+ * otherwise; every resulting part shares the form name partName, which is "file" unless the caller
+ * passes another.
+ */
+@JvmOverloads
+fun filesToMultipartBodyParts(list: List<Any?>, partName: String = "file") = list.map { File(it as String) }.map {
     MultipartBody.Part.createFormData(
-        "file", it.name,
+        partName, it.name,
         it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
     )
 }
